If the system reclaims the app while a game is on screen, returning to it reopens the game screen although no game was started in the new session, so the player faces a board that isn't their match. In that case the app should open on the home screen. Rotating the device mid-game must still return to the running game, and other screens should restore as they do today.

The current screen is held in rememberSaveable, so it goes into the activity's saved instance state. The game lives in gameViewModel, which comes from viewModels() and survives only as long as the activity's view model store. On rotation both survive, and the comment above the screen variable describes exactly that case. When the system kills the process in the background, or destroys the activity without a configuration change, the saved screen comes back but the view model is created anew. The play lambda is what normally guarantees that a start call runs before the switch to GAME, and a restored value bypasses it. GameViewModel probably does not write its game to saved state itself. That is worth confirming, because if it did, going home would discard a game it could have resumed.

What I need to know is whether a game has been started within the lifetime of the current view model store. Simply not saving the screen would fix the stale board but lose the rotation behaviour. A process-wide flag in a companion object would miss the case where only the activity is destroyed: the process lives on, the flag stays true, and the view model is still new. I also don't want to assume anything about how GameViewModel represents having no game. So a tiny second ViewModel, obtained through the same viewModels() delegate, carries one boolean. It is kept and cleared together with gameViewModel, so the two cannot disagree.

The play lambda sets that boolean after start() and before switching the screen, so every entry into GAME that goes through it is recorded. Right after the screen value is restored, a GAME value without a started game is turned into HOME. This happens before the back handler reads the screen, so the same composition pass already sees HOME and the game screen is never composed without a game. Writing the state there costs at most one extra recomposition, after which the condition is false.

Take a player who is in a game when the process dies. Today the restored value is GAME, the view model is fresh, and the app shows GAME. With the new check, started is false, so screen becomes HOME. If the same player rotates instead, the restored value is again GAME but started is still true, so the screen stays GAME. A restored FRIENDS or LOCAL_SETUP never meets the condition and comes back as before. The flag needs no reset on leaving a game, because the saved screen is then no longer GAME.

The existing tests launch MainActivity through a compose rule, so they begin without saved state on HOME and should not notice the check. A new test should pin down both sides: recreating the activity during a game keeps the game screen, while launching from a saved state that holds GAME with an empty view model store lands on home. The second needs a real teardown, since an ordinary recreate retains the view models and would stay on the game screen.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.example.chessapp.data.FriendsStore
 import com.example.chessapp.data.ProfileStore
 import com.example.chessapp.network.AppPermissions
@@ -48,6 +49,16 @@
 
 class MainActivity : ComponentActivity() {
     private val gameViewModel: GameViewModel by viewModels()
+    private val gameSession: GameSession by viewModels()
+
+    /**
+     * Remembers whether a game was started on the current GameViewModel. It sits in the same view
+     * model store, so it survives a rotation and is lost together with the game when the system
+     * destroys the activity or the process.
+     */
+    class GameSession : ViewModel() {
+        var started = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +79,20 @@
         // Saved across recreation, so a rotation returns to the same screen while the view model
         // keeps the game itself.
         var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
+        // The saved screen also outlives the process, but the view model does not. A restored GAME
+        // without a started game has nothing to show, so it falls back to HOME before it is read
+        // below.
+        if (screen == Screen.GAME && !gameSession.started) screen = Screen.HOME
         val home = { screen = Screen.HOME }
         val friends = { screen = Screen.FRIENDS }
         val settings = { screen = Screen.ACCOUNT }
         // Runs the given start call first, so the game is set up before GameScreen is first
-        // composed.
-        val play = { start: () -> Unit -> start(); screen = Screen.GAME }
+        // composed, and records it so that a rotation may return to GAME.
+        val play = { start: () -> Unit ->
+            start()
+            gameSession.started = true
+            screen = Screen.GAME
+        }
         // Enabled only off the home screen; on HOME the back press falls through to the default
         // behaviour.
         BackHandler(screen != Screen.HOME) {
